The filter dialog forgets what the user picked. After a search, opening the same dialog again shows the default sort key and direction, so anyone who wants to change only one of them must set both again. When the same dialog instance is reopened, it should start with the sort key and direction of its last search. Cancelling must not change what is remembered.

Every time the dialog opens, onCreateView inflates a fresh DialogFiltersBinding and then goes straight on to wiring the buttons. Nothing puts an earlier choice back into the spinner or the radio buttons, so they show whatever the layout gives them. The search handler passes getFilters() to the listener and keeps nothing for itself. The choice is therefore lost with the view, even though the fragment object can outlive it. MyWordsActivity and WordsPickerActivity both hold the dialog in an mFilterDialog property, so they probably show one instance repeatedly, and that is the case where remembering pays off.

I keep the state in the fragment, in two nullable fields that stay null until the first search. The alternative is to let callers pass the current filters in when they open the dialog. That would require work in every activity, while callers that simply call FilterDialogFragment() would gain nothing. With private fields the constructor and FilterListener stay as they are, and onFilter still receives the result of getFilters(). For the sort key I store the spinner position rather than the label or the key string. A position goes straight back into setSelection, whereas a key would need a reverse lookup to a localized label. This relies on the spinner having its entries by the time the view is inflated. They probably come from the layout, since onCreateView sets no adapter before it wires the buttons.

Suppose the user picks the spinner entry at position 3 with rbDesc checked and searches. At present, reopening that instance shows the layout's defaults, whatever was searched. With the new code, mLastSortPosition is 3 and mLastSortDirection is DESCENDING, so the reopened dialog selects entry 3 and checks rbDesc. If the user then moves to entry 1 and cancels, the fields are untouched, and the next opening shows entry 3 and descending again.

On the first opening both fields are null, so restoreSelection does nothing and the layout's defaults stand. The restore runs inside onCreateView, before Android restores saved view state, so a selection still in progress that the framework brings back is not overwritten by the older one. A newly constructed instance starts empty, which means the memory does not survive recreation of the activity; I accept that for a convenience like this. The handler records the selection before it calls the listener, so a search without a listener is remembered too. I check only the radio button that matches the stored direction and leave it to the group to clear the other one; the two buttons probably share a RadioGroup, but the layout should be checked for that.

A test should show one instance, search with a non-default entry and descending order, show it again and assert both controls. It should also change the controls, cancel and reopen, expecting the searched values. A last case should confirm that a new instance opens with the layout's defaults.

@@ -38,6 +38,13 @@
     private val binding get() = _binding!!
 
     private var mFilterListener: FilterListener? = null
+
+    /**
+     * The selection of the last search, kept so that this instance reopens with it. Both are null
+     * until the first search.
+     */
+    private var mLastSortPosition: Int? = null
+    private var mLastSortDirection: Filters.Direction? = null
 
 
     override fun onDestroyView() {
@@ -109,6 +116,25 @@
         return filters
     }
 
+    private fun rememberSelection() {
+        mLastSortPosition = binding.spinnerSort.selectedItemPosition
+        mLastSortDirection = getSortDirection()
+    }
+
+    /**
+     * Puts the selection of the last search back into a new view. Before the first search the
+     * defaults of the layout stay.
+     */
+    private fun restoreSelection() {
+        mLastSortPosition?.let { binding.spinnerSort.setSelection(it) }
+
+        if (mLastSortDirection == Filters.Direction.ASCENDING) {
+            binding.rbAsc.isChecked = true
+        } else if (mLastSortDirection == Filters.Direction.DESCENDING) {
+            binding.rbDesc.isChecked = true
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -116,7 +142,10 @@
         _binding = DialogFiltersBinding.inflate(inflater, container, false)
         val root = binding.root
 
+        restoreSelection()
+
         binding.buttonSearch.setOnClickListener {
+            rememberSelection()
             // The Elvis branch logs an error when no listener was found, and the dialog still
             // dismisses in both cases.
             mFilterListener?.onFilter(getFilters()) ?: Log.e(
